A key management record can hold any number of entries, but the class gives callers no help in changing them. Entries sit in a bare array, so adding, inserting, replacing, finding or removing one means each caller must copy the array and remember that it may be null. Let callers make these changes, and ask for the count, on the record itself. A null array should count as empty, a null entry or bad position should be refused with the record unchanged, and an array the caller supplied must never be altered. The marshalled form and printout stay as they are.

The record keeps its entries in a public array field, `entries`, next to `magic`, `timehigh` and `timelow`. An array has a fixed length, so the field is comfortable to read and write out but awkward to change. Someone who loads a record and wants one more entry has to allocate a longer array, copy the old members, put the new one in the last slot and assign the field.

The second awkwardness is null. The no-argument constructor has an empty body, so a record built that way starts with `entries` null. The marshalling and printing code both cope, each with its own `this.entries == null ? 0 : this.entries.length`. Code outside the class that edits the list has to repeat that test or fail on a fresh record. The rule belongs to the record, and it should be stated once.

So I want the record to own the operations: count, find, append one, append several, insert, replace and remove. The field stays public and keeps its type, because other code may well read or assign it directly, and that has to go on working. This rules out turning the field into a list, which would otherwise be the obvious way to get growth for free.

Another tempting route is an extra constructor that takes a list where the present one takes an array. I decide against it. The parameter count would be the same, and a call passing a literal null as the last argument would no longer compile, because neither an array nor a list is the more specific type. It would also help only at creation time, whereas the gap is in changing a record that already exists.

The next question is whether to write into the existing array when the length does not change, as with a replacement. The constructor's comment says the entries array is stored by reference, so the caller may still hold the same array, or may have handed it to two records. Writing a slot in place would then change something the caller never asked to change. I make every operation build a new array and assign it to the field. An array passed in is only ever read by these methods, and the constructor's comment should say so.

The working shape is the same each time: copy the present members into an `ArrayList`, apply one change, turn the list back into an array. The unmarshalling constructor already finishes by turning a list into an array, so that step becomes a small private helper shared by both. The result is still sized from the list, so an empty list still gives an empty array and not null. The helpers are private and static where they can be, so the constructor does not depend on anything a subclass might override.

Take a record whose `entries` holds a, b and c. Today, putting x after a means the caller allocates four slots and copies around the gap. With the new method, `insertEntry(1, x)` leaves the field holding a, x, b, c, while the three-member array the caller passed in still reads a, b, c. The marshalling code then stuffs a count of 4 where it stuffed 3 before, and its loop runs over the four members in that order.

Now take a record from the no-argument constructor. Today its `entries` is null, and a caller who reads `entries.length` gets a `NullPointerException`. With the new code `entryCount()` gives 0, `addEntry(a)` leaves an array of length 1, and `removeEntry(0)` returns a and leaves an array of length 0. It does not go back to null, but the count that is stuffed and printed is 0 either way, so the written record is the same as if the field had never been set.

Null entries need a decision. A comment in the marshalling loop notes that by the time a null member throws, the count and earlier entries are already in the context. Accepting null in an edit would therefore store up a failure for a later and worse moment. The new methods refuse it straight away with `NullPointerException`, the type the class's own static null hooks use. The check in the marshalling loop stays, because the field can still be assigned directly.

Positions follow the usual list rules. Insertion accepts zero up to and including the count, so inserting at the count is an append, and that is how the single append is written. Replacement and removal accept only positions that hold an entry. I leave the range check to `ArrayList`, which throws `IndexOutOfBoundsException`. The list is a private copy and the field is assigned last, so a refused call leaves the record exactly as it was.

Appending several entries deserves its own method. Appending one at a time copies the whole array on each call, so a long run of single appends costs more and more per entry. The bulk form copies the present members into the list once and builds one final array. It checks every new member before it touches anything, so a null in the third position does not leave the first two behind in the record.

Finding an entry returns the position of the first equal one, or -1. It relies on the entry's own `equals`, through `ArrayList.indexOf`. The entry type probably compares by content in the way this record does, but that still has to be checked, since an identity comparison would make the search much less useful after a read. I do not offer removal by value; finding and then removing by position keeps it clear which of two equal entries goes.

The two null tests in the marshalling and printing code become calls to `entryCount()`, so one definition of the count serves the writer, the printer and the editing methods. The value is the same for every array and for null, so the stuffed word and the `.n_entries= ` line do not change. None of this makes the record safe to edit from one thread while another marshals it: the loops take the count once and then index the field, so a removal in between could still run past the end. That hazard already exists with direct assignment, and I leave it alone.

A test should pin down the order after an insertion at the front, in the middle and at the end, and the returned entry from replacement and removal. It should hold on to the array given to the constructor and confirm that it is untouched after each operation. It should cover a fresh record with null `entries`, a null inside a bulk append, and positions of -1 and one past the allowed end, checking each time that the field still refers to the same array. Finally, a record built up by these methods should marshal to the same data as one constructed with the finished array.

@@ -3,7 +3,8 @@
  * the marshalling library's contexts. The unmarshalling constructor pulls the fields in a fixed
  * order: magic, timehigh, timelow, then a count word followed by that many entries. marshall
  * writes the same order, so the two must be changed together or data written by one will not read
- * back through the other. Equality, hashing and cloning are left to MarshallContext.
+ * back through the other. Equality, hashing and cloning are left to MarshallContext. The entry
+ * methods change only the array in memory; marshall writes whatever count and order they leave.
  */
 package com.solrilor.km.marshall;
 
@@ -17,6 +18,8 @@
 import com.solrilor.nfast.marshall.UnmarshallNoDataLeft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class M_KeyMgmtFile implements Marshallable {
 
@@ -24,8 +27,12 @@
     public M_Hash magic;
     public M_Word timehigh;
     public M_Word timelow;
+    /** Null counts as no entries. The entry methods replace this array and never write to it. */
     public M_KeyMgmtFileEntry entries[];
 
+    /**
+     * Leaves every field null; entries can be added straight away with addEntry.
+     */
     public M_KeyMgmtFile() { }
 
     public M_KeyMgmtFile(UnmarshallContext ctx)
@@ -46,15 +53,15 @@
         for ( int i=0; i<xxx; i++ ) {
             list.add(new M_KeyMgmtFileEntry(ctx));
         }
-        // The array is sized from the list, so its length equals the count read, and a count of 0
-        // gives an empty array rather than null.
-        this.entries = list.toArray(new M_KeyMgmtFileEntry[list.size()]);
+        // The list holds exactly the count read, and a count of 0 gives an empty array.
+        this.entries = toEntryArray(list);
     }
 
 
     /**
      * magic and the entries array are stored by reference; only the two longs are wrapped in new
-     * M_Word objects.
+     * M_Word objects. The entry methods put a new array in the field, so the one passed here is
+     * never altered by them.
      */
     public M_KeyMgmtFile(M_Hash magic, long timehigh, long timelow, M_KeyMgmtFileEntry entries[]) {
         this();
@@ -64,6 +71,73 @@
         this.entries = entries;
     }
 
+
+    /**
+     * The number of entries held; a null entries array counts as 0.
+     */
+    public int entryCount()
+    {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * The position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfEntry(M_KeyMgmtFileEntry entry)
+    {
+        return entryList().indexOf(entry);
+    }
+
+    public void addEntry(M_KeyMgmtFileEntry entry)
+    {
+        insertEntry(entryCount(), entry);
+    }
+
+    /**
+     * Appends all the given entries in order, or none of them if any is null.
+     */
+    public void addEntries(List<? extends M_KeyMgmtFileEntry> added)
+    {
+        for ( M_KeyMgmtFileEntry entry : added )
+            checkEntry(entry);
+        ArrayList<M_KeyMgmtFileEntry> list = entryList();
+        list.addAll(added);
+        this.entries = toEntryArray(list);
+    }
+
+    /**
+     * Puts entry at index and moves later entries up by one. An index equal to the count appends.
+     */
+    public void insertEntry(int index, M_KeyMgmtFileEntry entry)
+    {
+        checkEntry(entry);
+        ArrayList<M_KeyMgmtFileEntry> list = entryList();
+        list.add(index, entry);
+        this.entries = toEntryArray(list);
+    }
+
+    /**
+     * Puts entry at index and returns the one that was there.
+     */
+    public M_KeyMgmtFileEntry replaceEntry(int index, M_KeyMgmtFileEntry entry)
+    {
+        checkEntry(entry);
+        ArrayList<M_KeyMgmtFileEntry> list = entryList();
+        M_KeyMgmtFileEntry old = list.set(index, entry);
+        this.entries = toEntryArray(list);
+        return old;
+    }
+
+    /**
+     * Takes out and returns the entry at index. Removing the last one leaves an empty array.
+     */
+    public M_KeyMgmtFileEntry removeEntry(int index)
+    {
+        ArrayList<M_KeyMgmtFileEntry> list = entryList();
+        M_KeyMgmtFileEntry old = list.remove(index);
+        this.entries = toEntryArray(list);
+        return old;
+    }
 
     public void marshall(MarshallContext ctx)
         throws MarshallTypeError
@@ -83,7 +157,7 @@
             this.timelow.marshall(ctx);
         // A null entries array is written as a count of 0, so it reads back as an empty array, not
         // as null.
-        int xxx = this.entries == null ? 0 : this.entries.length;
+        int xxx = entryCount();
         ctx.stuffWord(xxx);
         for ( int i=0; i<xxx; i++ ) {
             // By the time a null member throws, the count and the earlier entries are already in
@@ -107,7 +181,7 @@
             M_Word.printoutNull(ctx);
         else
             this.timelow.printout(ctx); ctx.popIndent();
-        int xxx = this.entries == null ? 0 : this.entries.length;
+        int xxx = entryCount();
         // The count line is printed before the entries, and a null array prints as 0.
         ctx.println(".n_entries= "+xxx);
         for ( int i=0; i<xxx; i++ ) {
@@ -132,6 +206,29 @@
         return MarshallContext.clone(this);
     }
 
+    // A private copy of the entries, so a change that fails half way leaves the field alone.
+    private ArrayList<M_KeyMgmtFileEntry> entryList()
+    {
+        ArrayList<M_KeyMgmtFileEntry> list = new ArrayList<M_KeyMgmtFileEntry>();
+        if ( this.entries != null )
+            list.addAll(Arrays.asList(this.entries));
+        return list;
+    }
+
+    // The array is sized from the list, so an empty list gives an empty array rather than null.
+    private static M_KeyMgmtFileEntry[] toEntryArray(List<M_KeyMgmtFileEntry> list)
+    {
+        return list.toArray(new M_KeyMgmtFileEntry[list.size()]);
+    }
+
+    // marshall would reject a null member later, with part of the record already written.
+    private static void checkEntry(M_KeyMgmtFileEntry entry)
+    {
+        if ( null == entry )
+            throw new NullPointerException
+                ("Members of field entries of M_KeyMgmtFile must not be null");
+    }
+
     /**
      * This type has no null form: both static null hooks throw NullPointerException.
      */
